When the player prepares a deferred period, only the player's callback hears that preparation finished. The source that created the period and attached its inner period cannot find out when it became ready. It also cannot learn which id the inner period ended up with, which is often a replacement id rather than the period's own. It would have to wrap or poll the player to know.

The owner should be able to register for a notification that preparation completed, carrying the id actually used. This should work whether it registers before or after that moment. The player must still be told first and see no other difference.

Today the deferred period has a single outward notification path. The `onPrepared` callback from the inner period is forwarded as `callback.onPrepared(this)` to whoever called `prepare`, normally the player. Nothing else is informed. The object that owns the deferred period is the source that hands it out, sets `mediaSource` and calls `attachPeriod`. That owner has no hook at all. The class stores neither whether preparation finished nor the id that `attachPeriod` received.

The id matters more than it first looks. The masking source attaches with `id.copyWithPeriodUid(idForMaskedPeriod)`, or with a `periodReplacementId` worked out when the timeline arrives. So the inner period is very often created under an id that is not `this.id`. Once `attachPeriod` returns, that id is gone. The `id` parameter is only passed to `createPeriod` and never kept. An owner that wants to link "this deferred period is now ready" with the period it actually asked its source for has nothing to work from.

I want a small listener contract on the class. It is a nested interface with one method that receives the deferred period and the id it was attached under. The owner registers one listener, and registering null removes it. That fits how the class already treats order. The file's whole point is that `prepare` and `attachPeriod` can come in either order and the second one starts the work. The listener should not bring back an ordering trap, so a listener registered after preparation has already completed is told at once. To support that, the class needs a `prepared` flag, set in `onPrepared`, and an `attachedId` field, recorded at the top of `attachPeriod` before the inner period is created.

One alternative the code itself suggests is for the owner to pass its own `MediaPeriodCallback` and have the wrapper fan out to it. I reject that. `MediaPeriodCallback` is the player-facing contract, and the wrapper already stands in that role toward the inner period. Giving the owner that same type would blur who receives `onPrepared(this)`, and it cannot carry the attached id. Another alternative is to let the owner read `innerPeriod` and guess readiness from `getTrackGroups` no longer returning `TrackGroupList.EMPTY`. That is polling, and it is fragile, because a prepared period may legitimately have no tracks.

Ordering inside `onPrepared` is deliberate. The flag is set first, the player's callback runs second, and the listener runs last. The player must see exactly what it sees today, in the same position in the call sequence. An owner reacting to readiness should not run ahead of the player's own reaction. The listener is read from the field after the player callback returns. If the owner swaps listeners from inside the player's reaction, the listener that is current at that moment is the one told. I also add `isPrepared()` and `getAttachedId()` as plain accessors. They let an owner inspect the state without registering, for example when deciding whether to register at all.

Here is an example with the prepare-first order. The wrapper is constructed with `preparePositionUs` 0. The player calls `prepare(caller, 0)`, and `innerPeriod` is null, so nothing starts. Later the owner calls `attachPeriod(replacementId)`. That creates the inner period at 0 and, since `callback` is set, prepares it with the wrapper as callback. When the inner period calls `onPrepared`, the present lines call `caller.onPrepared(wrapper)` and stop. With the new lines, the caller is told the same thing first. Then, if a listener was registered, it receives the wrapper and `replacementId`, not `this.id`.

Now the late-registration case. Suppose the same sequence completes and only afterwards the owner calls `setPrepareListener(l)`. Today there is nothing to call. With the new lines, `prepared` is already true, so `l.onPrepareComplete(wrapper, replacementId)` runs immediately inside the setter. If the owner registers before `onPrepared`, the setter only stores the listener, and the notification comes from `onPrepared` instead. Either way the listener hears exactly once per preparation.

Edge cases. Registering null, or registering while not yet prepared, does nothing but store the reference. `attachedId` is null before `attachPeriod`. A listener can only be told after `onPrepared`, and that cannot happen before attachment, because only the inner period calls it. So the listener never sees a null id. If `attachPeriod` were ever called a second time, `attachedId` would follow the latest call, matching the `innerPeriod` that gets replaced on that line. The override logic in `selectTracks`, the error path in `maybeThrowPrepareError` and the straight delegations are untouched. Track selection and the position override keep working exactly as now.

Nothing that callers rely on changes. The public fields keep their names and meaning. `attachPeriod` keeps its signature and still prepares only when `callback` is set. `prepare` is untouched. Without a registered listener, the only behavioural difference is that a private flag and a private id are now recorded. The masking source needs no change to keep working. It can adopt the listener later wherever it currently tracks `pendingPeriod`, which is probably where it would want to know about readiness.

The header comment describes what the wrapper tells whom, so it needs a sentence about the listener and the immediate notification for late registration. Otherwise the comment would imply the player is the only party informed. The one-line class description gains the same hint, kept short.

A test should pin down several things. First, with a listener registered before `prepare`, the player callback is invoked before the listener. Second, the listener receives the id passed to `attachPeriod`, and with a replacement id it receives that id rather than `id`. Third, a listener registered after `onPrepared` is told immediately and only once. Fourth, registering null after a listener stops further notification. Fifth, `isPrepared()` is false until the inner period reports and true afterwards. Sixth, both orders, attach before prepare and prepare before attach, produce the same single notification.

@@ -3,7 +3,9 @@
  * source can attach later, in either order. Whichever of prepare and attachPeriod comes second
  * starts the inner period's preparation with this object as its callback, so onPrepared reaches
  * the caller naming this wrapper instead of the inner period. Most other calls go straight to the
- * inner period.
+ * inner period. The owner may also register a listener that learns, after the caller, when the
+ * inner period has prepared and which id it was attached under; a listener registered after that
+ * point is told at once.
  */
 package playback.mediasource;
 
@@ -11,8 +13,21 @@
 import playback.trackselection.SelectedTrack;
 import playback.upstream.BufferAllocator;
 
-/** A period handed out before its source is prepared; it creates the real period once attached. */
+/**
+ * A period handed out before its source is prepared; it creates the real period once attached and
+ * can tell its owner when that period has prepared.
+ */
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /** Told when the inner period of a deferred period has finished preparing. */
+    public interface PrepareListener {
+        /**
+         * Called after the caller of prepare has been told, with the id the inner period was
+         * created with. This may differ from the deferred period's own id when the source attached
+         * it under a replacement id.
+         */
+        void onPrepareComplete(DeferredMediaPeriod period, PeriodId attachedId);
+    }
+
     public final PeriodId id;
     public final BufferAllocator allocator;
     public final long preparePositionUs;
@@ -23,6 +38,10 @@
     public PlaybackSource mediaSource;
     public MediaPeriod innerPeriod;
     private MediaPeriodCallback callback;
+    private PrepareListener prepareListener;
+    /** The id the inner period was created with; null until attached. */
+    private PeriodId attachedId;
+    private boolean prepared;
 
     public DeferredMediaPeriod(PeriodId id, BufferAllocator allocator, long preparePositionUs) {
         this.id = id;
@@ -35,9 +54,29 @@
     }
 
     public void attachPeriod(PeriodId id) {
+        attachedId = id;
         innerPeriod = mediaSource.createPeriod(id, allocator, startPositionUs());
         // Prepares only when prepare has already been called; otherwise prepare does it later.
         if (callback != null) innerPeriod.prepare(this, startPositionUs());
+    }
+
+    /**
+     * Registers the listener told when the inner period has prepared, replacing any earlier one;
+     * null removes it. If preparation has already completed, the listener is told at once.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+        if (prepared && listener != null) listener.onPrepareComplete(this, attachedId);
+    }
+
+    /** Returns whether the inner period has reported that it is prepared. */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /** Returns the id the inner period was created with, or null before attachment. */
+    public PeriodId getAttachedId() {
+        return attachedId;
     }
 
     @Override
@@ -49,7 +88,10 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        prepared = true;
+        // The caller is told first, exactly as before; the owner's listener follows.
         callback.onPrepared(this);
+        if (prepareListener != null) prepareListener.onPrepareComplete(this, attachedId);
     }
 
     @Override
